Long guide descriptions get cut off. The text column under an entry's title simply stops drawing once it nears the bottom of the parchment, and there is no way to read the rest. This hits hardest on ghost, mob and item entries, where the preview takes up much of the column. On small windows even story entries can lose text. Players should be able to scroll an entry's description with the mouse wheel while the pointer is over the text column. A small marker should show when more text lies above or below. Picking another entry or tab should start its text from the top again.

Today the description is drawn by wrapping the translated text to `rightW` and walking the wrapped lines from `previewBottom + 6` in steps of 10 pixels. The loop breaks as soon as `ty > top + h - 12`, and its comment says outright that the text does not scroll. Whatever wraps past that limit is silently dropped. There is nothing to hint that it exists, and no input can reach it.

The room left for text depends on the preview. With a full-size panel (`h` = 220), a mob or item entry has `previewBottom` at `top + 110`, so the text starts at `top + 116`. The last row that passes the check is `top + 206`, which gives ten rows. A description that wraps to fourteen lines loses its last four. A story entry has `previewBottom` at `top + 22` and gets nineteen rows. On a short window `h` shrinks, `Math.min(110, h / 2)` shrinks with it, and the row count falls further. So this is a real gap for every kind of entry.

I want a scroll offset: the index of the first wrapped line to draw. Render then draws a window of lines from that index instead of always starting at zero. I work out the window height the same way the current break condition does. With `limit = top + h - 12`, the number of rows is `(limit - ty) / 10 + 1` when the start is at or above the limit, and zero otherwise. I take care not to let integer division on a negative difference round toward zero and produce a phantom row. The largest useful offset is `lines.size() - rows`, floored at zero. I force it to zero when no rows fit at all, so the wheel cannot move an invisible window.

The maximum can only be known once the text is wrapped, and wrapping happens in `render`. So render stores that maximum in a field and clamps the current offset to it every frame. This also takes care of resizing: if the window grows and more rows fit, the offset shrinks on its own. The wheel handler then only needs to step the offset by one row per notch and clamp it between zero and the stored maximum. I considered recomputing the wrap inside the handler. That would repeat the preview-height logic in yet another place, and the stored value is at most one frame old.

The wheel should act only when the pointer is over the right-hand column. The column's left edge is `left + 24 + Math.max(80, w * 35 / 100)`, the same formula `render` uses for `x`. Its right edge is the panel's right edge. Vertically I accept the whole panel height. The override uses the four-argument `mouseScrolled` that matches the four-argument `renderBackground` this class already overrides. A positive vertical amount means scrolling up, so the offset moves by minus its sign. When the event is not ours, for example the pointer is over the entry list or there is nothing to scroll, it goes to `super` so default behaviour stays. The comment in `init` says the list-width formula is repeated in `renderBackground` and `render` and that all three must change together. It becomes false once the handler repeats it too, so that comment needs updating to say four places.

Where to reset the offset needs care. Putting the reset inside `select` looks natural, but `init` ends with `select(sel)` whenever the doll is null and the entry has a mob. That happens on every rebuild when no entity can be made. A page turn or resize would then throw the reader back to the top of the text they are reading. So I reset in the two button handlers that really change what is shown: the tab button (next to `page = 0`) and the entry button. The selected entry's button is disabled, so clicking an entry always changes the selection. Page arrows leave `sel` alone and therefore keep the offset, which fits, because the shown entry has not changed.

For the markers I draw "▲" at the first text row when the offset is above zero. I draw "▼" at the last drawn row when the offset is below the maximum. Both sit at `x + rightW + 1`, inside the eight-pixel margin between the wrapped text and the panel edge, so they never overlap the words. `rightW` itself stays as it is, so wrapping, and with it the line count, does not change for any entry. Both markers can only appear when the maximum is above zero, and that implies at least one row is drawn, so the "▼" position `ty - 10` is always a real row.

Take the fourteen-line description under a mob preview at `h` = 220 again. Today lines one to ten are drawn and four are lost. With the new lines, `rows` is 10 and the maximum is 4. At offset 0 lines one to ten show with a "▼". Four notches down show lines five to fourteen with a "▲" and no "▼". A five-line story entry has `rows` of 19 and a maximum of 0. It draws exactly as before, shows no markers, and passes wheel events on unchanged.

Everything else stays put: the title, the preview, the colours and the 10-pixel line step are untouched. The screen still does not pause the game. Text that fits renders pixel for pixel as it does now. The only thing a player notices is that longer text can now be reached and a marker appears when it cannot all be seen at once.

A test should check the row count at the boundary: a start exactly at the limit gives one row, and a start past it gives zero rather than one. It should check that the offset clamps after a resize that enlarges the panel. It should check that switching tabs or entries starts at the top while a page turn does not. And it should check that wheel events outside the text column still reach the default handler.

@@ -71,6 +71,11 @@
      * Top-left corner of the parchment panel, set in `init`.
      */
     private int left, top;
+    /**
+     * First wrapped description line shown, and the largest useful value for it; `render`
+     * recomputes `maxScroll` each frame from the wrapped text and the rows that fit.
+     */
+    private int scroll, maxScroll;
 
     public GuideScreen() {
         super(Component.translatable("item.garbenex.guide_book"));
@@ -275,7 +280,7 @@
             // so `cur()` already points at the new tab, which means every tab list must be
             // non-empty.
             Button b = Button.builder(Component.translatable("garbenex.guide.tab." + TAB_KEYS[t]), x -> {
-                tab = ft; page = 0; select(0); init();
+                tab = ft; page = 0; scroll = 0; select(0); init();
             }).bounds(left + 4 + t * ((w - 8) / TAB_KEYS.length), top - 20, (w - 8) / TAB_KEYS.length - 1, 18).build();
             // The current tab's button is disabled to mark it as the active one.
             b.active = t != tab;
@@ -288,13 +293,15 @@
         // Clamps the page after a resize that raised `perPage`, which can leave fewer pages.
         page = Math.min(page, pages - 1);
         // The list column takes 35% of the width with a minimum of 80 (119 at w = 340).
-        // `renderBackground` and `render` repeat this formula, so all three must change together.
+        // `renderBackground`, `render` and `mouseScrolled` repeat this formula, so all four must
+        // change together.
         int listW = Math.max(80, w * 35 / 100);
         for (int i = 0; i < perPage; i++) {
             int idx = page * perPage + i;
             if (idx >= list.size()) break;
             final int fi = idx;
-            Button b = Button.builder(list.get(idx).name(), x -> { select(fi); init(); })
+            // A newly picked entry starts its description from the top.
+            Button b = Button.builder(list.get(idx).name(), x -> { scroll = 0; select(fi); init(); })
                     .bounds(left + 8, top + 10 + i * 22, listW, 20).build();
             // Disables the selected entry's button as a highlight; this works because `idx` is
             // absolute like `sel`.
@@ -366,13 +373,38 @@
         List<FormattedCharSequence> lines =
                 font.split(Component.translatable("garbenex.guide." + e.id()), rightW);
         int ty = previewBottom + 6;
-        for (FormattedCharSequence line : lines) {
-            // Lines that would fall within 12 pixels of the bottom are dropped; the text does not
-            // scroll.
-            if (ty > top + h - 12) break;
-            g.drawString(font, line, x, ty, 0x2A2A2A, false);
+        // Rows of 10 pixels that fit while staying clear of the bottom 12 pixels; the mouse wheel
+        // moves this window over the wrapped lines one row per notch.
+        int limit = top + h - 12;
+        int rows = ty > limit ? 0 : (limit - ty) / 10 + 1;
+        // Clamped here because a resize can let more rows fit than before.
+        maxScroll = rows == 0 ? 0 : Math.max(0, lines.size() - rows);
+        scroll = Math.min(scroll, maxScroll);
+        int end = Math.min(lines.size(), scroll + rows);
+        for (int i = scroll; i < end; i++) {
+            g.drawString(font, lines.get(i), x, ty, 0x2A2A2A, false);
             ty += 10;
         }
+        // Markers in the right margin show that more text lies above or below.
+        if (scroll > 0)
+            g.drawString(font, "▲", x + rightW + 1, previewBottom + 6, 0x7A5A3A, false);
+        if (scroll < maxScroll)
+            g.drawString(font, "▼", x + rightW + 1, ty - 10, 0x7A5A3A, false);
+    }
+
+    /**
+     * Scrolls the description when the pointer is over the right column and there is hidden
+     * text; anything else goes to the default handling.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int x = left + 24 + Math.max(80, w * 35 / 100);
+        if (scrollY != 0 && maxScroll > 0 && mouseX >= x && mouseX < left + w
+                && mouseY >= top && mouseY < top + h) {
+            scroll = Math.max(0, Math.min(maxScroll, scroll - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /**
